The clock checks in TimingDiagnostics2 can report the wrong result. Each one tests the clock twice after its baseline, and the time may change between the tests, so a clock that has stepped backwards can end up in the branch meant for a clock that has moved ahead. Every check should reach its verdict from one later reading, so that the chosen message is always true of that reading. A tick arriving after that reading should no longer count. Each branch keeps its message, each call still prints one line, and the comments should match.

Each clock check stores a baseline in startMillis and then asks two questions: is the clock below the baseline, and is it equal to it. Whatever passes neither test lands in the final else. That is a sound three-way split only if both questions are asked about the same number. Here they are not, because each condition calls System.currentTimeMillis() again.

The consequence is that the final branch does not mean what it appears to mean. It says that the first reading was not below the baseline and that a different, later reading was not equal to it. Neither statement implies that the clock is ahead. The second reading may well be below the baseline, and nothing tests for that once the first condition has been passed.

Take a baseline of 1000. The first test reads 1000, so 1000 < 1000 is false. The system time is then set back, and the second test reads 400, so 400 == 1000 is false too. The else branch runs although the latest reading is 600 milliseconds behind the baseline. A backwards step is the very event the first branch exists for, and in this interleaving it is filed under the opposite outcome.

With a single later reading the same situation has only two possible results, both consistent. If the reading is taken before the step it is 1000, the comparison gives zero and the equality branch runs. If it is taken after the step it is 400, the comparison is negative and the backwards branch runs. The final branch cannot be reached with a value of 400.

An ordinary tick shows the milder side of the problem. With a baseline of 1000, a first test that reads 1000 and a second that reads 1001, the present code reaches the else branch. Under the new code a later reading of 1000 selects the equality branch, even if the clock turns to 1001 just afterwards. A caller may therefore see the equality message in some runs where the last message would have been printed before. That is a deliberate difference: the verdict describes one pair of readings and nothing that happens later.

The comments in checkClockDrift also need care. The one in the else branch claims that it is reached when the earlier test saw a lower value and the clock has since moved past the baseline. That is not so even today: if the earlier test sees a lower value, its condition is true, the first branch prints, and the second condition is never evaluated. The real hole is the reverse order, so I want that comment replaced by one that states the simple rule the code then follows.

The smallest repair would be a second local in every check, compared twice. It would work, but the sequence of baseline, later reading and comparison would be spelled out twelve times, and the property I care about is exactly the kind that gets lost when one copy is changed. I prefer to put the two readings in one private method, readClockMovement, which returns the sign of the comparison. The checks then branch on an int and have no clock call of their own to repeat by accident.

I considered going further and handing all three messages to a shared printing method. That would turn each check into a single call, but the arguments would be evaluated up front, so every check would decode three strings to print one. At present only the chosen branch calls StringDecoder.decode. Keeping the if chain in each check preserves that, and each message stays with its own method and branch.

For the comparison I use Long.compare rather than subtracting and casting. A difference of two long millisecond values need not fit in an int, and a large change of system time could then come out with the wrong sign. Long.compare gives a negative, zero or positive int for any two values, which is all the branches ask for. With 400 against 1000 it is negative, and with 1001 against 1000 it is positive.

The order of the two readings matters as well. The baseline has to be taken first, and I keep both values in named locals so that this is plain to a reader. If the two were swapped, the signs would be reversed and every check would be wrong in the same way. Passing currentMillis as the first argument makes a negative result mean that the later reading is lower.

System.nanoTime is not a candidate here, tempting as it is for measuring intervals. It is not tied to the wall clock, so it would not show the system time being set backwards, and the first branch would lose its purpose. Nor do I add a delay between the readings. Back-to-back readings often fall within the same millisecond, the equality branch already accounts for that, and waiting would change how long each call takes.

Several comments describe the old reading pattern and become false. The header speaks of fresh readings compared with the baseline, checkClockSkew describes a baseline-and-recheck scheme, checkClockJitter gives a count of two to three clock reads, and checkClockStep says that its comparisons use separate reads. In the new form there are always exactly two reads, one for the baseline and one after it, whichever branch runs. All four descriptions have to say so in their own terms.

For callers the surface stays put: the check methods keep their names, remain public instance methods without parameters, and print through System.out.println in exactly one branch. The helper is private and static, since it touches no instance state, and it adds nothing that another class could come to depend on. Each call still takes its own pair of readings, so nothing is carried over from one check to the next.

A test can capture standard output and pin down that each of the twelve checks prints once per call. Forcing a particular branch is harder, because System.currentTimeMillis is static and the test would have to control it, for which I do not want to introduce a clock parameter just now. The cases worth covering if that control becomes available are a later reading of 999, 1000 and 1001 against a baseline of 1000, giving the first, second and third branch in turn. The further case is a clock that changes straight after the second reading, which must leave the verdict alone.

@@ -1,7 +1,7 @@
 /*
  * Groups diagnostic helpers that print text from StringDecoder.decode, throw wrapped exceptions,
  * count through short loops, or return the current time. The clock checks take a baseline from
- * System.currentTimeMillis and then compare fresh readings against it to pick one of three
+ * System.currentTimeMillis and then compare one later reading against it to pick one of three
  * messages. The raise methods build a checked Exception with decoded text and rethrow it as an
  * unchecked RuntimeException. The class has no fields, so its methods share no state and need no
  * particular call order.
@@ -22,24 +22,36 @@
      * three decoded messages.
      */
     public void checkClockDrift() {
-        // Baseline reading; every later comparison in this method is against this single value.
-        long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one reading, so the two tests
-        // can see different times. For example, with startMillis 1000, this read returns 1000 (not
-        // less), the next read returns 1001 (not equal), and control reaches the final branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both conditions test this one result, so the branch that runs always describes the same
+        // pair of readings.
+        int movement = readClockMovement();
+        if (movement < 0) {
             // Reached only if the clock read lower than the baseline, as when the system time is
             // set backwards between the two calls.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == 0) {
             // Reached when the clock has not advanced past the baseline, which is common because
             // millisecond resolution often makes back-to-back reads return the same value.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            // Reached when the latest reading is above the baseline. It is also reached when the
-            // earlier test saw a lower value but the clock has since moved past the baseline.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            // Reached only when the later reading is above the baseline.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and compares the later reading with the baseline. The result is
+     * negative if the clock went backwards, zero if both readings are the same millisecond, and
+     * positive if the clock went forwards.
+     */
+    private static int readClockMovement() {
+        // The baseline has to be read first; swapping the two reads would reverse the sign.
+        long startMillis = System.currentTimeMillis();
+        // The only later reading. For example, with startMillis 1000 and currentMillis 1000 the
+        // result is 0, even if the clock turns to 1001 or is set back right after this read.
+        long currentMillis = System.currentTimeMillis();
+        // Compared rather than subtracted, because the difference need not fit in an int.
+        return Long.compare(currentMillis, startMillis);
     }
 
     /**
@@ -65,14 +77,14 @@
     }
 
     /**
-     * Uses the same baseline-and-recheck branching as checkClockDrift, with its own fresh baseline
-     * on each call.
+     * Uses the same three-way branching as checkClockDrift, with its own fresh pair of readings on
+     * each call.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -92,14 +104,14 @@
     }
 
     /**
-     * Makes three clock reads at most and two at least: one for the baseline, then one for each
-     * test that is evaluated.
+     * Makes exactly two clock reads whichever branch runs: one for the baseline, then one to
+     * compare with it.
      */
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -107,10 +119,10 @@
     }
 
     public void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -130,10 +142,10 @@
      * line to standard output.
      */
     public void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -141,10 +153,10 @@
     }
 
     public void checkClockRegression() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -164,10 +176,10 @@
     }
 
     public void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -195,10 +207,10 @@
      * different messages.
      */
     public void checkClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -206,10 +218,10 @@
     }
 
     public void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -225,25 +237,25 @@
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * The two comparisons are made against separate clock reads, so a change in system time
-     * between them decides which branch runs.
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Both conditions test the result of one pair of clock reads, so a change in system time after
+     * the second read has no influence on which branch runs.
      */
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -251,10 +263,10 @@
     }
 
     public void checkClockBase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
